MineFragment states the same things several times. The choice between the WeChat login row and the user card is written out in main and again in getUserInfo. The collections and thumbs-up taps are near-identical launch blocks. The user-agreement and privacy-policy taps repeat the same page address. The night-mode state is spread over parallel if/else branches.

This makes the profile screen easy to break: a fix to one copy can silently miss its twin. I'd like each of these behaviours expressed once, with exactly the same screens, extras, addresses, colours and login checks as today.

The fragment has one job: show the profile tab, decide from the stored login state whether the WeChat login row or the user card is visible, and route taps either to a screen or to the login dialog. Reading it, most of that logic is stated more than once, in slightly different shapes.

The clearest case is the visibility swap. In main, an if/else on SPUtil.getBoolean("isLogin") sets rlWxLogin to GONE and clUser to VISIBLE, or the reverse. The success callback of getUserInfo sets clUser VISIBLE and rlWxLogin GONE, the same pair in the opposite order. Both describe one state of the screen: logged in or not. I want a single private method that takes that boolean and sets both views from it.

main then passes the stored flag, and getUserInfo's success passes true. The order of the two setVisibility calls changes in the callback, but the two views are set in the same synchronous block. Nothing can observe the in-between state, so the result is unchanged.

The second case is the pair of MyCollectActivity launches. tvMyCollect and tvMyThumbUp each run checkLogin, build an Intent for MyCollectActivity, put the "type" extra and start it. The only difference is 2 versus 3, and the existing comment already says so. I'll move the check and the launch into one method that takes the type. The two listeners become one-liners passing 2 and 3.

I keep checkLogin inside that method, not in the listener, so the guard can't be dropped from one launch and kept on the other. A tap while logged out still calls showLoginDilog and starts nothing, because checkLogin returns false before any Intent is built.

The third case is xieyi and yinsi. Each builds an Intent for WebActivity with a "url" extra and a "title" extra. The urls are the same agreement page, and the only difference is the trailing ids query value: 3 for "用户协议" and 2 for "隐私政策". A helper that takes the ids number and the title, and appends the number to the shared page prefix, produces exactly the same strings. With 3 the url is "https://portal.example/user/agreement.html?ids=3", identical to the literal today. With 2 it is the "?ids=2" address yinsi passes now.

I deliberately keep getActivity() in that helper, because that is what these two listeners use, while the rest of the file uses mActivity. Switching would be a behaviour question, not a refactor, so I leave it alone. I also keep the titles as they stand.

The fourth case is night mode, which shows up twice. The swNightMode listener flips the selection, then branches on isSelected() to call setBooleanSystem("isNight", true) or setBooleanSystem("isNight", false). That branch just writes the boolean it tests, so it collapses to one call passing binding.swNightMode.isSelected(). The flip, the startActivity of NightModeActivity and the overridePendingTransition(0, 0) stay as they are.

initStatusBar has the mirror shape. When getBooleanSystem("isNight") is true it sets the colour "#222222" and selects the switch. Otherwise it sets "#EEF0F1" and deselects it. Reading the flag once into a local, picking the colour string with a conditional and passing the same boolean to setSelected keeps the pairing. The status bar colour is still set before the switch selection, as now.

For a stored isNight of true, the old and new code both call setStatusBarColor with Color.parseColor("#222222") and setSelected(true). For false, both give "#EEF0F1" and setSelected(false).

I considered going further and wrapping all four guarded taps (feedback, history, collections, thumbs-up) in a generic helper that takes a Runnable. That would make the navigation targets harder to read for little gain. Feedback and history are single calls to nav and startActivity inside a checkLogin block, and the repetition that hurts is the repeated Intent building, not the one-line guard. So checkLogin stays a boolean method with the same behaviour.

Its comment talks about "each of the four callers". After this change there are three call sites: feedback, history and the shared collect launcher, even though four taps are still guarded. I'll reword that comment so it is not wrong.

The other comments touched by this work need mending too. The collections comment speaks of "2 here and 3 below", and the xieyi comment speaks of "3 here and 2 below". Both should describe the shared helpers and the values passed. The comment in main saying that only visibility is chosen there, and content is bound later, stays true, so it remains. The getUserInfo javadoc still says its success swaps the login row for the user card, which the helper call does. The night-toggle comment still holds as well: initStatusBar still re-sets the selection from the stored flag.

Nothing outside the fragment should notice. All the new methods are private. The extras, their keys ("type", "url", "title") and their values are unchanged. The stored keys "isLogin" and "isNight" are read and written in the same places with the same values. No navigation action ids change. onResume's login and otherLogin flow is untouched, apart from getUserInfo's success now going through the visibility helper.

For tests, a UI test should pin a few things. Tapping the collections row while logged in starts MyCollectActivity with type 2, and thumbs-up with type 3. Both show the login dialog and start nothing while isLogin is false. xieyi and yinsi launch WebActivity with the ids=3 and ids=2 urls and their titles. After a resume with isNight stored true, the switch is selected, and toggling it flips the stored flag. Finally, main with isLogin true hides rlWxLogin and shows clUser, and the reverse with isLogin false.

@@ -61,13 +61,7 @@
         initStatusBar();
         // Only visibility is chosen here; the card's content is bound later, in onResume or
         // getUserInfo.
-        if (SPUtil.getBoolean("isLogin")) {
-            binding.rlWxLogin.setVisibility(View.GONE);
-            binding.clUser.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlWxLogin.setVisibility(View.VISIBLE);
-            binding.clUser.setVisibility(View.GONE);
-        }
+        showUserCard(SPUtil.getBoolean("isLogin"));
     }
 
     @Override
@@ -97,11 +91,7 @@
             // so no transition animation plays. initStatusBar later sets the selection again from
             // the stored flag, which keeps the two in step.
             binding.swNightMode.setSelected(!binding.swNightMode.isSelected());
-            if (binding.swNightMode.isSelected()) {
-                SPUtil.setBooleanSystem("isNight", true);
-            } else {
-                SPUtil.setBooleanSystem("isNight", false);
-            }
+            SPUtil.setBooleanSystem("isNight", binding.swNightMode.isSelected());
             mActivity.startActivity(new Intent(mActivity, NightModeActivity.class));
             mActivity.overridePendingTransition(0, 0);
         });
@@ -115,55 +105,62 @@
             }
         });
 
-        binding.tvMyCollect.setOnClickListener(v -> {
-            if (checkLogin()) {
-                // Collections and thumbs-up share MyCollectActivity; the type extra, 2 here and 3
-                // below, is the only difference between the two launches.
-                Intent intent = new Intent(mActivity, MyCollectActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
-        binding.tvMyThumbUp.setOnClickListener(v -> {
-            if (checkLogin()) {
-                Intent intent = new Intent(mActivity, MyCollectActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+        // Collections and thumbs-up share MyCollectActivity and its login check; the type extra,
+        // 2 for collections and 3 for thumbs-up, is the only difference between the two launches.
+        binding.tvMyCollect.setOnClickListener(v -> openMyCollect(2));
+
+        binding.tvMyThumbUp.setOnClickListener(v -> openMyCollect(3));
 
         // No login check: the user card is only made visible when logged in, by main or by
         // getUserInfo's success.
         binding.clUser.setOnClickListener(v -> startActivity(new Intent(mActivity, PersonalInfoActivity.class)));
 
-        binding.xieyi.setOnClickListener(v -> {
-            // xieyi and yinsi both open WebActivity with a fixed page address and a title; the two
-            // addresses differ only in the ids query value, 3 here and 2 below.
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", "https://portal.example/user/agreement.html?ids=3");
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-        });
-        binding.yinsi.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", "https://portal.example/user/agreement.html?ids=2");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        });
+        // xieyi and yinsi both open WebActivity with the same page address and their own title;
+        // the two addresses differ only in the ids query value, 3 for xieyi and 2 for yinsi.
+        binding.xieyi.setOnClickListener(v -> openAgreement(3, "用户协议"));
+        binding.yinsi.setOnClickListener(v -> openAgreement(2, "隐私政策"));
     }
 
     /**
      * 验证登录信息，未登录时弹出登录框
      */
     private boolean checkLogin() {
-        // Returning false makes each of the four callers skip its navigation, so the dialog is the
-        // only result of a tap while logged out.
+        // Returning false makes each guarded tap skip its navigation, so the dialog is the only
+        // result of such a tap while logged out.
         if (!SPUtil.getBoolean("isLogin")) {
             showLoginDilog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the user card and hides the login row when loggedIn is true, and the reverse otherwise.
+     */
+    private void showUserCard(boolean loggedIn) {
+        binding.rlWxLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.clUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens MyCollectActivity with the given type extra, or the login dialog while logged out.
+     */
+    private void openMyCollect(int type) {
+        if (checkLogin()) {
+            Intent intent = new Intent(mActivity, MyCollectActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the agreement page with the given ids query value in WebActivity under the given title.
+     */
+    private void openAgreement(int ids, String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", "https://portal.example/user/agreement.html?ids=" + ids);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -245,13 +242,9 @@
      * isNight is stored true, the light colour and an unselected switch otherwise.
      */
     private void initStatusBar() {
-        if (SPUtil.getBooleanSystem("isNight")) {
-            StatusBarUtils.setStatusBarColor(mActivity, Color.parseColor("#222222"));
-            binding.swNightMode.setSelected(true);
-        } else {
-            StatusBarUtils.setStatusBarColor(mActivity, Color.parseColor("#EEF0F1"));
-            binding.swNightMode.setSelected(false);
-        }
+        boolean isNight = SPUtil.getBooleanSystem("isNight");
+        StatusBarUtils.setStatusBarColor(mActivity, Color.parseColor(isNight ? "#222222" : "#EEF0F1"));
+        binding.swNightMode.setSelected(isNight);
     }
 
     /**
@@ -262,8 +255,7 @@
         APIService.call(APIService.api().getUserInfo(APIUtil.requestMap(null)), new OnCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                binding.clUser.setVisibility(View.VISIBLE);
-                binding.rlWxLogin.setVisibility(View.GONE);
+                showUserCard(true);
                 binding.setUserInfo(userInfo);
                 mMineVM.setUserInfo(userInfo);
             }
